The message and feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back button or leaving the app throws the text away, so a long feedback note has to be written again from scratch. A submission that gets a non-200 reply leaves the text in the box, but it is gone once the screen closes.

Keep unsent text as a draft, separately for feedback and for messages, and put it back when the screen is opened again with the same type. A draft should be discarded once the server accepts the submission.

Right now the screen keeps the typed message only in the EditText `id_msg`. The back arrow `fanhui` calls `finish()` directly, and nothing else holds on to the text. The only path that keeps it is a failed submission: when the reply code is not "200", or the reply cannot be parsed, a toast appears and the screen stays open. Once the user leaves, the content is gone. Feedback messages tend to be long, so losing them is the most annoying gap in this screen.

The screen already has one key that separates its two uses: `type`. It is read from the intent in `onCreate`. The value "1" means 意见反馈 and anything else keeps the 留言 title. Some callers open it with "2". A draft written as feedback should not show up when the same user opens the message screen, so the draft is stored per type.

For storage I use the platform's SharedPreferences. The file already extends an Activity subclass, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching any other class. Two imports are needed: `android.content.Context` and `android.content.SharedPreferences`. A small preferences file name lives in a private static constant next to the other fields. The key is built from the type as "content_" plus the type value, so "1" and "2" each get their own entry.

There is an alternative: save on every keystroke with a TextWatcher. I prefer saving in `onPause`. It runs on every exit path I care about: the back arrow's `finish()`, the system back button, switching to another app, and a configuration change. It also writes once per exit instead of once per character. The risk is a process kill before `onPause`, but Android calls `onPause` before any of those situations where the activity is in the foreground, so this is enough.

The success path needs care. On code "200" the code calls `finish()`, and `finish()` will itself lead to `onPause`. If `onPause` saved the text unconditionally, it would store exactly the message that was just accepted. The user would then see their already-sent feedback prefilled next time. So a `submitted` flag is set in the 200 branch before `finish()`, the draft is cleared right there, and `onPause` skips saving when the flag is set. The non-200 branch and the catch branch stay as they are. The text stays in the box, and if the user then leaves, it is saved as a draft. That matches the existing comment's promise that the text can be sent again. I extend that comment so it also mentions the draft.

Saving an empty or whitespace-only text should not leave a stale entry behind. `saveDraft` therefore uses the same test as `TiJiao`: `trim().length()<=0`. In that case it removes the key instead of writing it. If a user deletes their draft by hand and leaves, nothing comes back next time. What is saved is the raw text, not the trimmed one, so leading line breaks or indentation the user typed are restored as written. `TiJiao` still trims when sending, so the content sent to `liuyan_fankui` is unchanged.

Restoring happens at the end of `onCreate`, after `initView()` has looked up `id_msg`. The stored value is read with a null default. If it is non-null and not blank after trimming, it is put into `id_msg`, and the cursor is moved to the end with `setSelection(draft.length())` so the user can keep typing. On a rotation, the EditText's own saved instance state is restored after `onCreate` and may overwrite what I set. That is harmless, because `onPause` saved the same text just before the recreation.

Example: the user opens the screen with type "1", types "界面卡顿" and taps the back arrow. Today the text is discarded, and reopening with "1" shows an empty box under the title 意见反馈. With the change, `onPause` writes "界面卡顿" under "content_1", and reopening with "1" shows it with the cursor at the end. Opening with "2" instead reads "content_2" and shows an empty box.

Second example: the same draft is submitted and the server replies with code "200". `submitted` becomes true, "content_1" is removed, and `finish()` runs. `onPause` sees the flag and writes nothing, so the next visit starts empty. If the server instead replies with another code, the toast shows the message, the screen stays, and on leaving, "界面卡顿" is saved again.

The tap-again behaviour is untouched. Each tap still posts a new request, and the button is not disabled. Nothing about the request changes: the same "content" and "type" parameters go to the same URL. The header comment gets a sentence about drafts so it stays an accurate summary of the screen.

`onPause` calls `super.onPause()` first. The base activity probably has its own lifecycle handling, and that must keep running. A missing type extra would already fail at `type.equals("1")` before any draft code runs, so the draft key never sees a null in practice. I do not change that behaviour, since it is outside this feature. Callers that pass "2" still get the message title and, now, their message draft.

A test should check four things. A text typed and left behind under "1" comes back under "1" but not under "2". A whitespace-only text leaves no entry. After a simulated 200 reply, the entry is gone and reopening shows an empty box. After a non-200 reply followed by leaving, the text is kept.

@@ -2,10 +2,13 @@
  * Screen where the user types a message and submits it with a type taken from the launching
  * intent. The type "1" retitles the screen to feedback, and the same value is posted as the type
  * parameter together with the trimmed text to the liuyan_fankui URL. The screen closes only after
- * a 200 reply.
+ * a 200 reply. Text that has not been accepted is kept as a draft per type when the screen is
+ * left, restored on the next visit with the same type, and discarded once a 200 reply arrives.
  */
 package com.ralrelix.m.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +39,9 @@
     private EditText id_msg;
     private Button tijiao;
     private String type="2";//1 意见反馈 2留言
+    // 未提交的草稿按 type 分开保存，意见反馈与留言互不覆盖
+    private static final String DRAFT_PREFS="liuyan_draft";
+    private boolean submitted=false;//提交成功后不再保存草稿
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,16 @@
             id_title.setText("意见反馈");
         }
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的内容；提交成功后 finish() 也会走到这里，此时不再保存
+        if(!submitted){
+            saveDraft(id_msg.getText().toString());
+        }
     }
 
     private void initView(){
@@ -86,12 +102,16 @@
                 public void requestData(String response) {
                     L.log("留言反馈返回：",response);
                     // Only code "200" closes the screen; any other code, or a response that cannot
-                    // be parsed, shows a message and leaves it open, so the text can be sent again.
+                    // be parsed, shows a message and leaves it open, so the text can be sent again
+                    // and is kept as a draft if the screen is left afterwards.
                     try{
                         JSONObject jsonObject=new JSONObject(response);
                         String code=jsonObject.getString("code");
                         if(code.equals("200")){
                             String data=jsonObject.getString("data");
+                            // 提交成功，草稿作废
+                            submitted=true;
+                            clearDraft();
                             finish();
                         } else {
                             new MyToast(LiuYan_Activity.this, jsonObject.getString("message"));
@@ -105,4 +125,30 @@
             });
         }
     }
+
+    private String draftKey(){
+        return "content_"+type;
+    }
+
+    private void restoreDraft(){
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft=sp.getString(draftKey(),null);
+        if(draft!=null&&draft.trim().length()>0){
+            id_msg.setText(draft);
+            id_msg.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text){
+        // 只有空白时不留草稿，与提交时的判断一致
+        if(text.trim().length()<=0){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey(),text).apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
 }
